The catch helper only recognises a downstream failure while the upstream lets that exact exception through. If the upstream catches the collector's exception and throws a different one, that exception is returned as an upstream failure and the catch operator handles an error that really came from downstream. If the upstream swallows the failure, it can keep emitting into a collector that has already failed, or finish normally so that the failure disappears. Once the downstream has failed, runSuspend should always end by throwing, and it should not lose the downstream exception.

runSuspend is the engine behind catch. It wraps the flow's collector in a lambda that records every exception coming out of `flow.collector.emit` in `holder`. Synchronous throws are caught in the lambda. Failures delivered on the emit's resumption are caught in the wrapping `ContinuationImpl`. The outer catch then sorts exceptions with one test: if `t == frame.holder.element`, or `t` is a `CancellationException`, it is rethrown. Anything else is returned as the upstream's exception. Normal completion returns null.

That identity test is the whole of the downstream check, and it only holds while the upstream lets the collector's exception pass unchanged. Take a collector that throws an IOException A from emit. The upstream is an arbitrary suspend block, so it may catch A and throw an IllegalStateException B in its place. Today `holder.element` is A and `t` is B. They are not identical, and B is not a cancellation, so runSuspend returns B. The catch operator then treats a failure that began in its own downstream as an upstream error and may emit a fallback into the same collector that just failed. That breaks exception transparency: the catch operator must not handle exceptions thrown by its downstream.

There are two quieter cases. In the first, the upstream catches A and simply goes on emitting. The lambda passes the next value straight to `flow.collector.emit`, so a collector that has already thrown gets more values, and nothing marks the mistake. In the second, the upstream catches A and returns normally. Control leaves the try block and runSuspend returns null, which means "completed without an exception". A is lost. The Kotlin caller that does `call<Throwable?> { SuspendHelpers.runSuspend(Flow(source, lines), it) }` gets null back and carries on as if the log source had finished cleanly.

The rule I want is simple. Once the downstream has failed, runSuspend never returns an exception as the upstream's, and never returns null. It always throws. The open question is what it throws in each case.

If the upstream rethrows the collector's own exception, that exception is thrown unchanged, exactly as today. If the upstream ends with some other non-cancellation exception, that exception is thrown with the downstream one added as suppressed, so neither is lost. I keep the upstream's exception on top because it is the last thing that happened and the one the upstream author chose to throw. If the upstream ends with a `CancellationException`, I throw the downstream exception and attach the cancellation to it as suppressed. The cancellation is usually a consequence of the failure, and throwing it on top would let the real error vanish into a silent cancel. If the upstream completes normally, the downstream exception is thrown as it is.

I also need to stop emissions after a failure. The lambda gets a guard in front of its try. When `holder.element` is already set, it throws an IllegalStateException naming the earlier failure and the refused value, and does not call the collector. The guard sits outside the try on purpose, so the refusal is not written into `holder`. `holder` keeps the collector's own exception, which is the one that has to survive. If the refusal then propagates out of the upstream, the outer catch sees `t` as the IllegalStateException and the stored failure as A, so it throws the IllegalStateException with A suppressed. I do not attach A when the refusal is built. Doing that and then attaching it again in the catch would list A twice among the suppressed exceptions.

With the guard in place, at most one exception from the real collector is ever recorded. The synchronous catch and the resumption catch cannot both fire for the same emit, and no further emit gets past the guard. So the existing assignments into `holder` can stay as they are. Only the comment above `holder` needs to say that it is also what stops the upstream.

One mechanical problem is throwing a stored exception. `holder.element` is an `Object`, and once it is cast to `Throwable`, a plain `throw` would need a `throws Throwable` on runSuspend. That would change its signature for every caller. The existing `throw t` lines compile only because they rethrow a catch parameter whose try body throws nothing checked. So I add a small private generic thrower that rethrows any throwable unchanged, called with an explicit `RuntimeException` witness. The choice among the cases goes into one private method that returns `RuntimeException` and throws on every path, so the catch can read `throw downstreamFailure(fromDownstream, t)`.

I considered the simpler fix of dropping the identity test and rethrowing whenever `holder.element` is non-null. That handles the IOException-then-IllegalStateException case, but it does not stop further emissions, and it does not recover the failure when the upstream swallows it and completes. Attaching suppressed exceptions is also what emitFailure already does when an onCompletion action fails, so the same convention fits here. I also left the blanket `t instanceof CancellationException` rethrow alone for the case with no downstream failure. Narrowing it to the context's own cancellation is a separate question, and the comment there still says cancellation is never turned into a return value.

Edge cases. `t == fromDownstream` is checked before anything else, so `addSuppressed` is never asked to suppress an exception into itself, which would throw IllegalArgumentException. A downstream `CancellationException` that the upstream rethrows is also caught by that identity check and thrown unchanged. A throwable created with suppression disabled just ignores `addSuppressed`, which is harmless. `frame.holder` is assigned as the first thing in state 0 and lives in the frame across resumptions, so it is never null when the catch or the completion path reads it.

Concretely, in the IOException A and IllegalStateException B case, today the call returns B. With the change, B is thrown with A in its suppressed list. In the swallow-and-complete case, today the call returns null, and with the change A is thrown. In the swallow-and-emit-again case with value "x", today "x" reaches the failed collector. With the change, that emit throws an IllegalStateException whose message names A and "x". If the upstream lets that propagate, runSuspend throws it with A suppressed. An upstream IOException with no downstream failure is still returned, and a successful run still returns null.

Callers will notice this. The three situations above now end in a thrown exception where they used to return a value, so the catch operator built on runSuspend stops running its handler for them. This is the intended difference. The class header comment and runSuspend's javadoc need to say that runSuspend now keeps the upstream from hiding a downstream failure. The comments in the catch and at the null return need to be rewritten so they stay true.

emitFailure and collectFlow are untouched. Neither has a downstream to tell apart, and their frames and states stay exactly as they are. RunSuspendFrame still resumes through `runSuspend(null, this)`. That path reads only the frame's state, result and `holder`, so it works unchanged.

A test should pin down each outcome separately. The collector's own exception rethrown by the upstream comes back as that same instance. A replacement exception is thrown with the collector's exception as its only suppressed entry. A cancellation from the upstream yields the collector's exception with the cancellation suppressed. A swallowing upstream that emits again gets the IllegalStateException from that emit, and the collector sees no second value. A swallowing upstream that completes makes runSuspend throw the collector's exception. Each of these should be run once with an emit that throws at once and once with an emit that suspends and then fails on resumption, since the two record the failure through different paths. A plain upstream IOException should still be returned, and a clean run should still return null.

@@ -3,7 +3,8 @@
  * completion is its own frame with the sign bit set, it strips the bit and resumes from the saved
  * state; otherwise it makes a new frame around the caller's continuation. emitFailure runs
  * onCompletion's action, collectFlow drains a channel into a collector, and runSuspend collects a
- * flow while telling upstream failures apart from downstream ones.
+ * flow while telling upstream failures apart from downstream ones and keeping the upstream from
+ * hiding a downstream failure.
  */
 package app.coroutine;
 
@@ -117,6 +118,11 @@
     /**
      * catch: collects flow into its collector and returns the upstream's exception, or null; an
      * exception from downstream, or a cancellation, is rethrown.
+     *
+     * Exception transparency is enforced: once the downstream collector has failed, the upstream
+     * may not emit again, and whatever the upstream does afterwards (rethrowing, throwing another
+     * exception, being cancelled or completing normally) ends in an exception thrown to the
+     * caller, never in a returned exception or null.
      */
     public static Object runSuspend(Flow flow, Continuation completion) {
         RunSuspendFrame frame;
@@ -128,14 +134,20 @@
         }
         try {
             if (frame.state == 0) {
-                // holder records every exception thrown by the downstream emit, whether thrown at
+                // holder records the exception thrown by the downstream emit, whether thrown at
                 // once or on the emit's resumption, so the catch below can recognise it by
-                // identity.
+                // identity and the upstream can be stopped from emitting past it.
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 frame.holder = holder;
                 frame.flow = flow;
                 frame.state = 1;
                 SuspendCollector downstream = (value, caller) -> {
+                    // A collector that has failed must not be handed more values: an upstream that
+                    // swallowed the failure and keeps emitting is stopped here. The refusal is
+                    // thrown outside the try, so holder keeps the collector's own exception.
+                    if (holder.element != null) {
+                        throw transparencyViolation((Throwable) holder.element, value);
+                    }
                     try {
                         // The wrapping continuation sees the emit's resumption before the caller
                         // does, so a failure delivered there is recorded too.
@@ -164,15 +176,65 @@
                 ResultKt.throwOnFailure(frame.result);
             }
         } catch (Throwable t) {
-            // Example: an IOException from the upstream is returned as the result, but the same
-            // exception thrown by the downstream collector is rethrown. A CancellationException is
-            // always rethrown, so cancellation is never turned into a return value.
-            if (t == frame.holder.element || t instanceof CancellationException) {
+            Throwable fromDownstream = (Throwable) frame.holder.element;
+            if (fromDownstream != null) {
+                // Once the downstream has failed, nothing the upstream throws counts as its own
+                // failure. Example: the collector throws an IOException, the upstream catches it
+                // and throws IllegalStateException instead; the IllegalStateException is rethrown
+                // with the IOException suppressed rather than being returned.
+                throw downstreamFailure(fromDownstream, t);
+            }
+            // Example: an IOException from the upstream is returned as the result. A
+            // CancellationException is always rethrown, so cancellation is never turned into a
+            // return value.
+            if (t instanceof CancellationException) {
                 throw t;
             }
             return t;
         }
-        // null means the upstream completed without an exception.
+        Throwable fromDownstream = (Throwable) frame.holder.element;
+        if (fromDownstream != null) {
+            // The upstream caught the downstream's exception and completed normally; returning
+            // null would report success and lose the failure, so it is rethrown instead.
+            throw SuspendHelpers.<RuntimeException>sneakyThrow(fromDownstream);
+        }
+        // null means the upstream completed without an exception and the downstream never failed.
         return null;
     }
+
+    /**
+     * Builds the exception that refuses an emission after the downstream collector has failed.
+     * The downstream exception is not attached here; runSuspend attaches it as suppressed when
+     * the refusal reaches it, so it is never listed twice.
+     */
+    private static IllegalStateException transparencyViolation(Throwable fromDownstream, Object value) {
+        return new IllegalStateException("Flow exception transparency is violated: the collector already threw "
+            + fromDownstream + ", but the upstream then emitted " + value
+            + ". An upstream must not catch a downstream exception and keep emitting; use catch instead.");
+    }
+
+    /**
+     * Chooses what runSuspend throws when the upstream ends with t after the downstream has thrown
+     * fromDownstream. The downstream exception itself is rethrown unchanged. A cancellation is
+     * attached to the downstream exception as suppressed, since the downstream failure is what
+     * ended the collection. Any other exception is rethrown with the downstream one suppressed, so
+     * neither is lost. Never returns normally.
+     */
+    private static RuntimeException downstreamFailure(Throwable fromDownstream, Throwable t) {
+        if (t == fromDownstream) {
+            throw SuspendHelpers.<RuntimeException>sneakyThrow(t);
+        }
+        if (t instanceof CancellationException) {
+            fromDownstream.addSuppressed(t);
+            throw SuspendHelpers.<RuntimeException>sneakyThrow(fromDownstream);
+        }
+        t.addSuppressed(fromDownstream);
+        throw SuspendHelpers.<RuntimeException>sneakyThrow(t);
+    }
+
+    /** Throws t as it is, checked or not, without wrapping it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
